The emergency grid's reactions to app events do not line up with the life of its view. A file-list event that arrives before the grid has first been built crashes the fragment. Destroying a fragment whose view was never built crashes too. Each time the view is rebuilt, the thumbnail listener is registered again, and it keeps working on a grid that is already gone.

An early list event should be honoured once the grid exists. Thumbnail events should be handled only while there is a grid to draw in. Teardown must be safe in every order. Refreshing an already built grid should work as it does today.

The fragment listens for two broadcasts, and their registrations follow different halves of its life. The list receiver goes in during onCreate and the thumbnail receiver during onCreateView, yet both come out in onDestroy. That is only balanced if onCreateView runs exactly once between onCreate and onDestroy, and the fragment lifecycle does not promise that. A detached fragment loses its view and keeps its instance, and a later attach runs onCreateView again. A fragment restored in the detached state can go from onCreate to onDestroy with no view at all.

The first consequence is in the list receiver. It ends by calling adapter.searchLocalFile() and adapter.notifyDataSetChanged() unconditionally. The adapter is built in onCreateView, as the header comment says, while the receiver is live from onCreate. Suppose the list event arrives when onCreate has run and onCreateView has not. With flag false and showCollect at its initial 0, both conditions are skipped, and the next call goes through a null adapter. The result is a NullPointerException inside onReceive, which takes the app down.

The second consequence is in onDestroy. Take the sequence onCreate, onDestroy. The first unregisterReceiver call succeeds, because broadcastReceiver was registered. The second one names broadcastReceiverThumb, which was never registered, and Android answers that with an IllegalArgumentException. The super.onDestroy() call further down is then never reached.

The third consequence shows up in the sequence onCreate, onCreateView, view destroyed, onCreateView. The thumbnail receiver is registered twice with the same filter and nothing undoes the first registration in between. Depending on the platform version, the repeated filter is either ignored or makes each broadcast arrive twice. Either way, while no view exists the receiver stays active and looks up children of a grid that has left the screen.

The thumbnail receiver is the easy half. Its only work is to put a bitmap into a visible cell, so it has a purpose exactly as long as there is a view. The matching pair is onCreateView and onDestroyView, and the fragment has no onDestroyView override yet. I register at the end of onCreateView and unregister in onDestroyView. With that pairing, onDestroy has only the list receiver left to unregister, and that one is always registered, because onCreate did it.

I considered keeping the registration at the top of onCreateView. Broadcasts are delivered on the main thread, so nothing could slip in halfway through the method. Still, putting it last makes the rule plain: the receiver is live only when gv is set. It also means that an exception while the view is being built leaves no thumbnail receiver behind.

The list receiver needs more thought. The tempting answer is to treat it the same way and tie it to the view as well. That would cure the crash, but it would silently drop every list event that arrives while there is no view. The event says that the files changed, and the refresh includes a re-scan of local files by the adapter, so losing it could leave the first grid showing an old list. I therefore keep its registration in onCreate and its removal in onDestroy.

A bare null check that returns early has the same flaw, since it swaps the crash for a stale grid. So the receiver remembers the event instead. When adapter is null it sets refreshPending and returns. Once onCreateView has its adapter, the grid is bound to it and the count label has been handed over, it looks at that field, clears it and runs the refresh. To have one refresh and not two copies, I move the body of the receiver into a private refreshList method that both places call. The statements and their order stay as they are: the flag handling, the collected subset when showCollect is 1, the re-scan, then the redraw.

Running the late refresh at that point also gives it the right inputs. showCollect starts at 0 and probably gets its real value while the view is being built, so a refresh attempted earlier could take the wrong branch even if an adapter existed. By the end of onCreateView the refresh behaves like one triggered by an event that arrives just after the view is ready.

With the new code the first example goes like this. The event arrives with adapter null, refreshPending becomes true, and nothing is touched. onCreateView builds the grid, finds the field true, sets it back to false and calls refreshList once. If three events arrive before the view, the field is simply set to true three times and there is still a single refresh, which is enough because a refresh reads the current state and not the content of an event. If no event arrives early, the field stays false and onCreateView does no extra re-scan.

The second example, onCreate then onDestroy, now unregisters broadcastReceiver only and goes on to super.onDestroy(). In the third, the first view's destruction unregisters broadcastReceiverThumb and the second onCreateView registers it afresh, so there is never more than one registration. A thumbnail that finishes between the two views is no longer drawn into the old grid. The new grid probably picks it up from the cache when it binds its rows, which still has to be checked in PreviewAdapter.

I deliberately test for a missing adapter and not for a missing view. After a view has been destroyed the fragment still holds its last adapter, and today a list event refreshes that one. PreviewFragment tests previewEmergency.adapter for null and reads its gv, list and getCount(), so it may rely on those fields staying filled and current between views. For that reason onDestroyView does not clear any of them, and a list event after the first view works as it does now. Clearing them would look tidy, but it would change what that code gets.

Both unregister calls go through getActivity(), as the registrations do. The activity is still attached in onDestroyView and in onDestroy, because onDetach comes afterwards, so the same context is used on both sides. The comment in onDestroy speaks of both receivers and the header says that both stay registered until onDestroy. Neither would be true any more, so I reword them together with the code.

Tests should pin down the orderings. A list event between onCreate and onCreateView must not throw, and must lead to exactly one searchLocalFile call once the view is built. Creating and destroying the fragment without a view must not throw. Creating the view twice with a destroy in between must leave one thumbnail registration, and none after the last onDestroyView. Finally, a list event with a built grid must refresh at once and leave refreshPending false.

@@ -1,10 +1,12 @@
 /*
  * Shows the emergency-file grid on the preview screen and keeps it in step with app events.
- * onCreate registers a receiver that refreshes the adapter on a list event. onCreateView then
- * registers a receiver for finished thumbnails, binds a PreviewAdapter to FileList's shared
- * emergency list, and registers MyHandler with ManagerHandler under index 2 so load start and
- * success messages show or hide the progress bar. The thumbnail receiver reads gv, which
- * onCreateView sets, and both receivers stay registered until onDestroy.
+ * onCreate registers a receiver that refreshes the adapter on a list event; it stays registered
+ * until onDestroy. onCreateView binds a PreviewAdapter to FileList's shared emergency list and
+ * registers MyHandler with ManagerHandler under index 2 so load start and success messages show
+ * or hide the progress bar. A list event that comes before the first adapter exists is
+ * remembered, and onCreateView runs its refresh. The receiver for finished thumbnails reads gv,
+ * so it is registered only while there is a view: from the end of onCreateView to
+ * onDestroyView.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -59,6 +61,11 @@
 	private int showCollect = 0;	
 	private ProgressBar emergencyProgressBar;
 	private TextView emergencyAmount;
+	/**
+	 * Set when a list event arrives before the first adapter exists; onCreateView clears it and
+	 * runs the missed refresh.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Slot under which MyHandler is registered with ManagerHandler, also passed to the adapter as
@@ -77,9 +84,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState ){
 		
-		IntentFilter intentFilterThumb = new IntentFilter();   
-        intentFilterThumb.addAction("event_thumb_complete");
-        	getActivity().registerReceiver(broadcastReceiverThumb, intentFilterThumb);
         	
 		View view = inflater.inflate(R.layout.emergency_title_list, container, false);
 		emergencyProgressBar = (ProgressBar)view.findViewById(R.id.emergency_loading);
@@ -109,6 +113,17 @@
 		// The count label is not added to the inflated layout here; it is handed to the adapter
 		// instead.
 		adapter.setTextView(emergencyAmount);
+		// Catches up with a list event that came before there was an adapter. The handler and
+		// the count label are in place by now, as they are for any later event.
+		if(refreshPending){
+			refreshPending = false;
+			refreshList();
+		}
+		// Registered last, so the receiver is live only while gv is set; onDestroyView
+		// unregisters it, which keeps a rebuilt view from registering it twice.
+		IntentFilter intentFilterThumb = new IntentFilter();
+		intentFilterThumb.addAction("event_thumb_complete");
+		getActivity().registerReceiver(broadcastReceiverThumb, intentFilterThumb);
 		return view;
 	}
 	  
@@ -139,20 +154,34 @@
 	    	}
 	  }
 	
+	/**
+	 * Brings the grid up to date after a list event. Needs the adapter, so it is called either
+	 * from the list receiver once an adapter exists or from onCreateView for a missed event.
+	 */
+	private void refreshList(){
+		// Drops a queued what-1 message before refreshing, so it cannot reset flag later.
+		if(flag){
+			myHandler.removeMessages(1);
+			flag = false;
+		}
+		if(showCollect==1){
+			list = CollectUtils.getCollectData(getActivity() , FileList.getInstance().getEmergList());
+		}
+		// The adapter re-scans local files first, then the grid is redrawn.
+		adapter.searchLocalFile();
+		adapter.notifyDataSetChanged();
+	}
+	
 	 private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {   
          @Override
          public void onReceive(Context context, Intent intent) { 	
-        	 // Drops a queued what-1 message before refreshing, so it cannot reset flag later.
-        	 if(flag){
-        		 myHandler.removeMessages(1);
-        		 flag = false;
+        	 // Registered since onCreate, so the event can come before onCreateView has built the
+        	 // adapter. The refresh is then left to onCreateView; several events need only one.
+        	 if(adapter==null){
+        		 refreshPending = true;
+        		 return;
         	 }
-			if(showCollect==1){
-				list = CollectUtils.getCollectData(getActivity() , FileList.getInstance().getEmergList());
-			}
-			// The adapter re-scans local files first, then the grid is redrawn.
-			adapter.searchLocalFile();
-			adapter.notifyDataSetChanged();			
+        	 refreshList();
          }
      }; 
      private BroadcastReceiver broadcastReceiverThumb = new BroadcastReceiver() {   
@@ -181,11 +210,17 @@
 		 super.onDetach();
 	}
 	@Override
+	public void onDestroyView() {
+		// Counterpart of the registration at the end of onCreateView. gv, list and adapter keep
+		// their values, since other classes read them and a list event still refreshes the adapter.
+		getActivity().unregisterReceiver(broadcastReceiverThumb);
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() { 
-		// Unregisters both receivers from the activity that registered them, which getActivity
-		// must still return here.
-		getActivity().unregisterReceiver(broadcastReceiver);  
-        getActivity().unregisterReceiver(broadcastReceiverThumb);        
+		// Unregisters the list receiver from the activity that registered it in onCreate, which
+		// getActivity must still return here. The thumbnail receiver went with the view.
+		getActivity().unregisterReceiver(broadcastReceiver);
         BaseApplication.Logd("PreviewEmergencyTitle", "onDestroy");
 		super.onDestroy();
 	}
